The About screen always says "Version 1.0.7", whatever release is actually installed, because the number is typed into the screen itself. Anyone asked which version they run can therefore give a wrong answer, and nobody has a quick way to pass on the details that a problem report needs. The version row should name the installed release, or say that the version is unknown if the package carries no name. A long press on the heading should copy the version, build number, Android release and device model as plain text and briefly confirm it. Rows, order and taps stay as they are.

The first About entry is built with the literal title "Version 1.0.7". Nothing ties that text to the package on the device, so it is right only while the release happens to carry that same name. Each release needs somebody to remember to retype it here, and forgetting produces no build error, only a screen that is quietly wrong. The version row exists to answer one question, so this is a real gap.

The platform already holds the answer. An activity can ask its package manager for the package info of its own package name, and versionName there is whatever the installed build declares. Reading it at display time removes the second copy of the number altogether. I prefer that to a generated build constant, because the package info describes what is actually installed and needs nothing from the build setup, which I would otherwise have to check.

The second half of the need is passing the information on. A version name alone is often not enough to look into a problem: the build number separates two builds with the same name, and the Android release and device model usually matter as well. Putting all of that in the row would make a long, cluttered title, so the row keeps its short form and the full details go to the clipboard on request. The text can then be pasted into any mail or chat.

For the trigger I considered the version row itself, which would be the most obvious target. Its taps belong to AboutAdapter, though, and the comment beside the entry says that its null link makes a tap do nothing. Attaching a long press from the activity would mean reaching into recycled row views, and it would have to be checked how the adapter wires its own listeners. The heading, iconContent, is a plain text view that this activity already looks up and fills, so one listener there is self-contained. It is less discoverable, which I accept for something a user is normally told to do.

Take an installed build whose versionName is 1.2.0 and whose versionCode is 34. Under the present lines the row reads "Version 1.0.7". Under the new ones it reads "Version 1.2.0", and a long press on an Android 9 device copies three lines: "Version 1.2.0 (build 34)", then "Android 9 (API 28)", then the manufacturer and model. For a build that really is named 1.0.7 the row reads exactly as it does today, because I keep the word "Version" and a single space in front of the name.

One edge case deserves handling: a package may declare no version name, and then versionName is null. Interpolating that directly would show "Version null" to a user. Falling back to the old number would bring back the very mistake I am removing, so the title says "Version unknown" instead. The copied details reuse the same title, which means the row and the clipboard cannot disagree. I do not catch a lookup failure, since the package asked for is the one that is running.

The build number comes from versionCode. Newer platform levels deprecate it in favour of a long variant that older devices lack, and branching on the API level for a line of diagnostic text is not worthwhile. I suppress the deprecation warning on that one declaration only, so any other deprecated call in the class still shows up. The value is merely printed, never compared or stored.

The confirmation is a short toast, because a clipboard write is otherwise invisible on many devices. The listener returns true so the long press counts as handled and no ordinary click follows it. The new wording sits in the Kotlin code, as the title of the version entry already does. Moving these texts into string resources would be sensible, but it would touch more than this screen's code and is a separate job. The header comment also needs care: it calls all four entries fixed, which stops being true for the first one, and it should mention the long press.

The entry keeps its icon value of 0, its disabled icon flag and its null link, and it is still added first, so the adapter receives the same shape of data as before. As the comment on that entry describes, it is the null link that makes a tap do nothing, and that does not change. The drawer opens this activity with a plain intent carrying no extras, and that remains sufficient because everything new is read from the device itself.

A test should set a version name other than 1.0.7 on the package and check that the first row shows it, since a test using the old number would pass either way. A second should clear the name and expect "Version unknown". A third should long-press the heading and check that the clipboard holds the title with its build number, followed by the Android line and the device line. Any existing check on the literal old title needs a look, as it would now depend on the name the test package declares.

@@ -1,10 +1,17 @@
 /*
  * Shows the about screen: it sets the layout and configures the toolbar through AppUtils. It then
- * fills a vertical list with four fixed About entries and hands them to AboutAdapter, which draws
- * each row and handles taps. The entries appear in the order buildAboutItems adds them.
+ * fills a vertical list with four About entries and hands them to AboutAdapter, which draws each
+ * row and handles taps. The entries appear in the order buildAboutItems adds them. The first names
+ * the installed version and the others are fixed. A long press on the heading copies the version
+ * and device details to the clipboard.
  */
 package com.evvatia.media7.appmodule.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.AppCompatTextView
@@ -12,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.widget.Toast
 import com.evvatia.media7.R
 import com.evvatia.media7.appmodule.common.BaseActivity
 import com.evvatia.media7.appmodule.model.About
@@ -42,6 +50,11 @@
             true
         )
         iconContent.text = getString(R.string.media7News)
+        iconContent.setOnLongClickListener {
+            copyVersionDetails()
+            // The long press is handled here, so no ordinary click follows it.
+            true
+        }
         reviews.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         reviews.adapter = AboutAdapter(this, buildAboutItems())
         // Draws a divider between the rows of the vertical list.
@@ -56,8 +69,8 @@
     private fun buildAboutItems(): List<About> {
         val itemList = ArrayList<About>()
         // This entry has no icon and a null link, so the adapter hides its icon and tapping it
-        // does nothing.
-        itemList.add(About(0, "Version 1.0.7", false, null))
+        // does nothing. Its title follows the installed package, so a release needs no change here.
+        itemList.add(About(0, versionTitle(), false, null))
         itemList.add(
             About(
                 0,
@@ -87,4 +100,32 @@
         )
         return itemList
     }
+
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * The version name is null when the package declares none.
+     */
+    private fun versionTitle(): String =
+        "Version ${installedPackage().versionName ?: "unknown"}"
+
+    /**
+     * Builds the plain text a user can paste into a problem report, one fact per line.
+     */
+    private fun versionDetails(): String {
+        // The long variant of the version code does not exist on older devices.
+        @Suppress("DEPRECATION")
+        val build = installedPackage().versionCode
+        return listOf(
+            "${versionTitle()} (build $build)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails()))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
 }
